Swinging with the Flux gem when the Energy Beam cannot fire does nothing at all. Nothing happens while the beam is still on its cooldown, and nothing happens when no Kinetic Overdrive wattage is stored. The player gets no feedback and cannot tell which of the two is the cause, or how long is left to wait. When a swing does not fire the beam, the player should see a short, non-intrusive notice. It should give the seconds left on the cooldown, or say that there is no stored wattage to release. Chat must not fill up with it during combat.

Right now the whole body of `execute` sits behind one condition. `FluxGemEnergyBeamCool` has to be below 1 and `FluxGemKineticOverdrive` has to be above 0. If either part fails, the method just falls out of the `if` and returns. The only message the player ever gets is the one after a successful beam, in chat, giving the cooldown as `Math.round(cool / 20.0)` seconds. A failed attempt leaves no trace, and the comment above the condition says so openly for the no-wattage case: nothing happens and the cooldown does not start.

That silence is the gap. The procedure is driven from the swing handler, so in practice the player presses attack and sees nothing. That could mean the beam is cooling down. It could mean they have not built up any wattage. It could even look like the gem is broken. The stored state already holds the answer, so the procedure can report it.

I want an `else` on the outer condition that only runs for a server-side `Player`, using the same `entity instanceof Player _player && !_player.level().isClientSide()` test the success path already uses. The earlier `_player` pattern variable is scoped to its own inner `if`, so reusing the name in the `else if` causes no clash. Inside, the cooldown case comes first. If `FluxGemEnergyBeamCool >= 1`, that is the reason to report, even when the store is also empty, because waiting is the thing that actually blocks the player. Otherwise the condition failed on wattage, and the message says there is nothing to release. These two branches are exactly the negation of the original `cool < 1 && overdrive > 0`, so every non-firing swing gets exactly one notice.

The swing procedure probably fires on every swing, so a chat message here would flood the log during a fight. I pass `true` to `displayClientMessage` so the notice goes to the action bar overlay, where each new one simply replaces the last. I leave the success message as it is, in chat with `false`, because that text and channel already exist and the task does not ask me to change them. Another option would be to rate-limit a chat message with a stored timestamp. That would mean a new player variable and a synced format change, which is far more than this needs.

For the seconds I deliberately do not reuse `Math.round`. With 5 ticks left, `Math.round(5 / 20.0)` gives 0, and "on cooldown for 0 seconds" reads like a bug. I use `(int) Math.ceil(cool / 20.0)` instead. Then 5 ticks shows 1, 590 ticks shows 30, and 600 ticks shows 30. The cast keeps it from printing as "30.0". Once the value can be exactly 1, I also pick "second" or "seconds" to match.

Some examples. Take a player who fired 10 seconds ago, so 400 ticks are left, and who has 80 wattage stored. Today that swing does nothing visible. With the change it still does nothing to the world, and the action bar reads "Energy Beam is on cooldown for 20 seconds". Now take a player whose cooldown is 0 and whose stored wattage is 0. Today: nothing. With the change: "Energy Beam has no stored wattage to release", and still no cooldown starts and no particles are drawn. A player with cooldown 0 and 150 wattage fires exactly as before, hitting each target for 150 and getting the same chat line.

Nothing changes in the stored variables, since the new branch only reads them and never syncs. The damage, the beam path and the `struck` handling are untouched. Non-player holders get no message at all, just as they got none on success. I also update the file header, the class javadoc and the comment over the condition, because the comment currently describes a failed attempt as doing nothing and the other two do not mention a failed attempt at all.

A test should pin the three outcomes: firing with cooldown 0 and wattage above 0, the cooldown message when the cooldown is at least 1 tick whatever the wattage, and the no-wattage message when the cooldown is 0 and the wattage is 0. It should also check the rounding edges, where 1 tick and 20 ticks both read "1 second" and 21 ticks reads "2 seconds". Last, it should confirm that neither failure path changes `FluxGemEnergyBeamCool` or `FluxGemKineticOverdrive`.

@@ -3,6 +3,8 @@
  * it, zeroes the store, starts a 600-tick cooldown and syncs. It then walks points along the view,
  * drawing a particle at each one. Each living entity near a point is hurt once, skipping the
  * holder, its tamed animals and trusted names. Last, it reports the cooldown to a player holder.
+ * When the beam cannot fire, a player holder is told why on the action bar: the seconds left on
+ * the cooldown, or that no wattage is stored.
  */
 package net.mcreator.blisssmpmod.procedures;
 
@@ -29,7 +31,8 @@
 
 /**
  * Energy Beam: releases all the Kinetic Overdrive wattage at once as a beam along the holder's
- * view. Each entity the beam crosses takes damage equal to the wattage.
+ * view. Each entity the beam crosses takes damage equal to the wattage. A swing that cannot fire
+ * the beam shows the reason on the action bar instead.
  */
 public class FluxGemSwingProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -39,7 +42,8 @@
 		// The boxes around points half a block apart overlap, so this list stops one entity from
 		// being hit at several points.
 		List<Entity> struck = new ArrayList<>();
-		// With no stored wattage nothing happens, and the cooldown does not start.
+		// With no stored wattage the beam does not fire and the cooldown does not start; the else
+		// branch below tells a player holder why.
 		if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).FluxGemEnergyBeamCool < 1 && (entity.getData(BlissModVariables.PLAYER_VARIABLES)).FluxGemKineticOverdrive > 0) {
 			// The value is read before it is reset to 0, so the damage uses the full charge. For
 			// example, 150 stored wattage deals 150 to each target.
@@ -79,6 +83,18 @@
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(("\u00A7b\u00A7lEnergy Beam \u00A7r\u00A77is now on cooldown for "
 						+ Math.round((entity.getData(BlissModVariables.PLAYER_VARIABLES)).FluxGemEnergyBeamCool / 20.0) + " seconds")), false);
+		} else if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			// The beam did not fire. This runs on every swing, so the reason goes to the action bar
+			// (overlay true) instead of filling the chat.
+			// A running cooldown is named first, even when no wattage is stored either.
+			if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).FluxGemEnergyBeamCool >= 1) {
+				// Rounded up so that a cooldown of a few ticks never reads as 0 seconds. For
+				// example, 5 ticks left reads as 1 second and 590 ticks as 30 seconds.
+				int _secondsLeft = (int) Math.ceil((entity.getData(BlissModVariables.PLAYER_VARIABLES)).FluxGemEnergyBeamCool / 20.0);
+				_player.displayClientMessage(Component.literal(("\u00A7b\u00A7lEnergy Beam \u00A7r\u00A77is on cooldown for " + _secondsLeft + (_secondsLeft == 1 ? " second" : " seconds"))), true);
+			} else {
+				_player.displayClientMessage(Component.literal("\u00A7b\u00A7lEnergy Beam \u00A7r\u00A77has no stored wattage to release"), true);
+			}
 		}
 	}
 }
